The event start time in the wizard is always shown and picked in the 12-hour clock, even on a device set to 24-hour time. An event at 14:05 reads "2:05 PM", and the picker asks for AM or PM, which is easy to get wrong for people who don't use it. The time label and the time picker should both follow the device's clock setting, and the label should be right again when the user returns after changing that setting. Devices on the 12-hour clock should see what they see today, and the chosen start time must not change.

The 12-hour clock is fixed in two separate places. The label is formatted through mTimeSdf, whose pattern is "h:mm a", and the TimePickerDialog gets a literal false as its last argument, which selects the 12-hour dial. The comment beside that call says the two are meant to match, and they do, but neither of them asks the device what the user prefers. Android keeps that preference as a system setting, so the screen ignores an answer that is already available.

Both places have to change together. If only the picker followed the setting, a user would choose 14:05 on a 24-hour dial and then read "2:05 PM" on the label; changing only the label gives the opposite mismatch. I therefore want one small helper that answers whether the 24-hour clock applies, used by the picker call and by updateTime, so the two cannot drift apart through different checks. DateFormat.is24HourFormat from the platform does the work, and where the user has made no explicit choice it falls back to the locale's convention.

For the label I keep mTimeSdf exactly as it is and add a second formatter with the pattern "HH:mm". The alternative is android.text.format.DateFormat.getTimeFormat, which returns a ready formatter for the current setting. It would also replace the 12-hour pattern with whatever the locale prescribes, so the text could shift for people on the 12-hour clock, and they should see no difference. A second SimpleDateFormat sits naturally beside the two already there and leaves the existing output alone.

Take a start time of 14:05 in an English locale. On a device set to 24-hour time, the present lines put "2:05 PM" on the label and open the picker with an AM/PM choice; with the new lines the label reads "14:05" and the picker opens on a 24-hour dial. A start at half past midnight goes from "12:30 AM" to "00:30" on the same device. With the device on the 12-hour clock, both times still read "2:05 PM" and "12:30 AM", and the picker still receives false.

The helper needs a Context. The picker call uses getActivity(), which is fine there because the tap comes from a view on screen. updateTime is different: today it touches only the labels, the formatters and mStartDate, so it does not depend on the fragment being attached. I don't want to introduce that dependency, because getActivity() returns null on a detached fragment. Reading the context from mTimeText avoids the question, since a view always has one and updateTime already needs that view.

The setting can also change while the screen is alive. A user may leave for the system settings, switch the clock and come back, and the view is not necessarily rebuilt on the way. At the moment updateTime runs just before the view is returned, which would leave the old style on the label after such a trip. Calling updateTime from onResume covers it, and by then the view and the start date exist. A picker that is already open keeps the style it was built with; the next one reads the setting afresh, because the helper stores nothing.

The value behind the label is not affected. The picker is still opened with HOUR_OF_DAY and MINUTE from mStartDate, and the platform reports the hour to its listener in the 0 to 23 range whichever dial is shown. The wizard's pager adapter reads getStartTime, getType and getRecurringTime from this fragment, and none of those depend on how the time is drawn. The date label keeps its own formatter.

A test should set the system's 12/24 setting to 24, show the page and check that the label matches the "HH:mm" form of the start time, then repeat with 12 and expect the "h:mm a" form. An afternoon hour and an hour just after midnight are the useful cases, because there the two styles differ in the digits and not only in the suffix. A further case should flip the setting between pause and resume and check that the label follows while getStartTime returns the same number as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
 
     private SimpleDateFormat mDateSdf = new SimpleDateFormat("EEE, dd MMM yyyy");
     /**
-     * Formats 14:05, for example, as "2:05 PM" in the default locale.
+     * Formats 14:05, for example, as "2:05 PM" in the default locale. Used while the device is on
+     * the 12-hour clock.
      */
     private SimpleDateFormat mTimeSdf = new SimpleDateFormat("h:mm a");
+    /**
+     * Formats the same 14:05 as "14:05". Used while the device is on the 24-hour clock.
+     */
+    private SimpleDateFormat mTime24Sdf = new SimpleDateFormat("HH:mm");
     private TimePickerDialog mTimePicker;
     private DatePickerDialog mDatePicker;
     private Calendar mStartDate;
@@ -101,6 +107,14 @@
         updateTime();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings
+        // while this screen was in the background.
+        updateTime();
     }
 
     @Override
@@ -131,9 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.time:
-                // Opens on the current start time; false picks the 12-hour clock, matching the
-                // label format.
-                mTimePicker = new TimePickerDialog(getActivity(), this, mStartDate.get(Calendar.HOUR_OF_DAY), mStartDate.get(Calendar.MINUTE), false);
+                // Opens on the current start time, on the 12-hour or 24-hour clock the device is
+                // set to, matching the label format.
+                mTimePicker = new TimePickerDialog(getActivity(), this, mStartDate.get(Calendar.HOUR_OF_DAY), mStartDate.get(Calendar.MINUTE), is24HourClock());
                 mTimePicker.show();
                 break;
             case R.id.date:
@@ -146,7 +160,17 @@
 
     private void updateTime(){
         mDateText.setText(mDateSdf.format(mStartDate.getTime()));
-        mTimeText.setText(mTimeSdf.format(mStartDate.getTime()));
+        SimpleDateFormat timeSdf = is24HourClock() ? mTime24Sdf : mTimeSdf;
+        mTimeText.setText(timeSdf.format(mStartDate.getTime()));
+    }
+
+    /**
+     * Tells whether times are shown and picked on the 24-hour clock. The device setting is read on
+     * every call, so a change made while the fragment is alive is picked up. The context comes from
+     * the label, which has one even when the fragment is detached from its activity.
+     */
+    private boolean is24HourClock(){
+        return DateFormat.is24HourFormat(mTimeText.getContext());
     }
 
     @Override
